The properties dialogs cannot be opened read-only. When a node can be looked at but should not be changed right now, a dialog still lets OK persist whatever the panels collected. It validates the input, finishes it, and records an undoable change. A state should be able to say that it is read-only, either from the start or once loading shows the node cannot be changed. It should also carry a reason the panels can show. A read-only state must never cause validation or persisting on OK. Editable states must behave exactly as they do today.

The state class drives what the dialog does on OK. According to its class comment, the dialog clears the state, lets the panel write the user's input into it, and only when the state then reports `isModified()` does it validate and call `finish()`. The dialog checks `state.isModified()` right after `state.clear()` and the panel write. So `isModified()` is the single gate between "the user pressed OK" and "something gets persisted through `commitProperties` as an undoable transaction". Today `isModified()` just returns `_modified`. Nothing in the state can express "this object may be shown but not changed".

The gap matters because some panels will set the modified flag unconditionally. `TuneState` overrides `clear()` and calls `setModified(true)`. Other states compute the flag by comparing the input with what they loaded. Either way, a state that ought to be view-only would still go through validation and `finish()`. Every subclass would need its own guard, and the dialog would need to know about each one. The natural place for the rule is the base state, because it owns the modified flag that the dialog consults.

I want the rule to carry a reason, not just a boolean. A dialog that silently ignores OK is confusing; the panels should be able to say why the fields cannot be changed. So I store a `String`. Null means editable, and any non-null value means read-only and doubles as the text to display. `isReadOnly()` is derived from it, and `getReadOnlyReason()` hands it to the panels. A separate boolean plus message would allow the inconsistent state of a flag without a reason, so one field is simpler.

There are two ways a state becomes read-only. A subclass may know up front, so I add a second protected constructor that takes the reason. The existing one-argument constructor delegates with null, so every current subclass keeps compiling and stays editable. A state may also only learn during `load()` that the node cannot be changed, so there is a public `setReadOnly(String)` that also accepts null to make it editable again. The comment on `load()` says it runs on a worker thread, while the panels and the OK handling probably run on the event thread. For that reason I make the reason field `volatile`, so a value set during loading is seen when the dialog reads it afterwards. `_userObject` stays final. The reason cannot be final because of the setter.

For enforcement, I considered making `setModified` refuse `true` while read-only. But a state could be marked read-only after it was already flagged modified, and the flag would then keep its old true value. Filtering in `isModified()` is the robust choice: `_modified && !isReadOnly()`. `setModified` and `clear` still store and reset the raw flag exactly as now. Only the answer the dialog gets changes, and only for read-only states. I considered overriding or wrapping `finish()`, but it is abstract and implemented by every subclass. `commitProperties` is static and has no access to the instance. Both would be the wrong layer, and the gate the dialog already uses is enough.

Here are two examples. Take a `TuneState` whose `clear()` calls `setModified(true)`. With no reason set, `isModified()` returns true before and after this change, so validation and `finish()` run as today. Now suppose its `load()` calls `setReadOnly` with a non-null message. Today `isModified()` would return true and the tuning would be persisted. With the change it returns false, so the dialog skips `validate()` and `finish()` and closes. For an editable state whose panel leaves the flag false, `isModified()` is false both before and after.

Several comments have to stay true. The class comment should mention that a read-only state never reports itself modified, so OK closes without validating or persisting. The `load()` comment should note that loading may make the state read-only. `isModified()` gets a comment saying it is always false for a read-only state. I leave `confirm()` alone. Whether a subclass's confirmation prompt makes sense for a read-only state is probably its own business, and changing the default would alter behaviour for editable states too.

There are a few edge cases. An empty string is still a non-null reason and therefore means read-only. I do not give the empty string any special meaning. Calling `setReadOnly(null)` after the state was marked read-only restores the previous behaviour, and a raw modified flag stored in the meantime becomes effective again. That matches "only the current state counts". Subclasses that override `isModified()` would bypass the rule, but none of the existing users appear to do that. That is probably true, though it still has to be checked across the subclasses.

A test should pin down several cases. A fresh state from the one-argument constructor is not read-only, has a null reason, and reports exactly what `setModified` stored. A state built with a reason reports read-only, returns that reason, and answers false from `isModified()` even after `setModified(true)`. Calling `setReadOnly(null)` after `setModified(true)` makes `isModified()` true again. Finally, `clear()` still resets the flag regardless of the read-only state.

@@ -12,14 +12,24 @@
 /**
  * State behind an AbstractPropertiesDialog. The dialog loads it before the panels are shown; on OK
  * it clears it, lets the panel write the user's input into it, and when that marked it modified,
- * validates and finishes (persists) it.
+ * validates and finishes (persists) it. A read-only state never reports itself modified, so OK then
+ * closes the dialog without validating or persisting anything.
  */
 public abstract class AbstractPropertiesDialogState {
     private final Object _userObject;
     private boolean _modified = false;
+    private volatile String _readOnlyReason = null;
 
     protected AbstractPropertiesDialogState(Object userObject) {
+        this(userObject, null);
+    }
+
+    /**
+     * Creates a state that is read-only for the given reason, or editable when the reason is null.
+     */
+    protected AbstractPropertiesDialogState(Object userObject, String readOnlyReason) {
         _userObject = userObject;
+        _readOnlyReason = readOnlyReason;
     }
 
     /**
@@ -30,7 +40,30 @@
     }
 
     /**
-     * Reads what the panels show. Runs on a worker thread.
+     * Makes the state read-only for the given reason, for instance when load() finds the object cannot
+     * be changed now; null makes it editable again. May be called from the worker thread.
+     */
+    public void setReadOnly(String reason) {
+        _readOnlyReason = reason;
+    }
+
+    /**
+     * Whether the dialog only shows the object; the user's input is then neither validated nor persisted.
+     */
+    public boolean isReadOnly() {
+        return _readOnlyReason != null;
+    }
+
+    /**
+     * Why the state is read-only, for the panels to show, or null when it is editable.
+     */
+    public String getReadOnlyReason() {
+        return _readOnlyReason;
+    }
+
+    /**
+     * Reads what the panels show. Runs on a worker thread. May make the state read-only when the
+     * object cannot be changed now.
      */
     public abstract void load() throws Exception;
 
@@ -63,8 +96,11 @@
         _modified = modified;
     }
 
+    /**
+     * Whether the collected input has to be validated and finished; always false for a read-only state.
+     */
     public boolean isModified() {
-        return _modified;
+        return _modified && !isReadOnly();
     }
 
     /**
